After typing the password, pressing the keyboard's Done or Go key, or Enter on a remote or hardware keyboard, does not sign in. Users have to move focus to the login button and press it. Submitting from the password field should start the same login, including the same checks, and close the on-screen keyboard.

Today a manual login starts only one way: loginClickedUser runs when the login button is tapped. After ButterKnife.bind in onCreate nothing is attached to ed_Password, so the keyboard's action key on that field probably just closes the keyboard or moves focus, depending on the layout's IME options. On the TV layout this means extra D-pad moves to reach the button. On a phone it means closing the keyboard and then tapping.

I want the password field to submit the form. The obvious way is an editor action listener on ed_Password, set right after binding, that calls loginClickedUser. Because the listener goes through that method rather than calling loginViewModel.login itself, the empty-field errors and the network check stay in one place. The outcome still arrives through onResourceChanged. I could instead give the button focus when the action key is pressed, but that still needs a second press.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key event with ACTION_DOWN, which is what hardware keyboards and many remotes send, usually with a null or IME_NULL action. It returns true only for those cases, so other actions such as Next keep their default handling, and the matching key-up falls through. After submitting it hides the soft keyboard through InputMethodManager. Otherwise the keyboard would stay open over the loading view that showLoading brings up. The getSystemService result is null-checked. Registering the listener when the intro is being started is harmless, since the activity finishes anyway.

Two examples. With the fields "alice" and "secret" and a connection, pressing Done today does not sign in. With the change it calls loginClickedUser, which calls loginViewModel.login("alice", "secret"). With the password left empty, Done sets the "Empty Password Field" error on ed_Password, exactly as tapping the button does. A test should fire onEditorAction on ed_Password with IME_ACTION_DONE and check that login is requested. It should also check that IME_ACTION_NEXT returns false and starts no request.

@@ -22,10 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -113,6 +116,19 @@
         // Binding has to follow setContentView, because the bound views are looked up in the
         // layout just set.
         ButterKnife.bind(this);
+        // Done, Go or Enter on the password field submits the form the same way as the login
+        // button, then closes the on-screen keyboard.
+        ed_Password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown)
+                return false;
+            loginClickedUser();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         preferences = ZalApp.getSessionStore();
         // finish() only marks the activity to close, so the rest of onCreate, including the update
         // check, still runs after the intro is started.
